Deleting a department level always resets every department that used it to level 0, and the class gives no way to see how many departments hang on a level before removing it. When two levels are being merged, or one is retired in favour of another, the departments lose their level and have to be fixed by hand. The class should report how many departments use a given level and for all levels at once. It should also be able to delete a level while moving its departments to another existing level. Today's delete behaviour stays unchanged.

This class looks after the XT_BMJB level table, but levels matter because departments in XT_BMB point at them through the BMJB column. The only place the class touches that relationship is delete. It parses the id, runs dataAction.update("XT_BMB", "BMJB", "0", condition) with condition "BMJB=" plus the id, and deletes the level row only if that update returned true. The message is taken from whichever DataAction call ran last. The replacement value is fixed at "0", so every department on the deleted level ends up with no level.

That is the real gap. A maintainer who wants to fold "二级" into "一级" has no way to do it through this class. The departments are orphaned and must be reassigned one by one somewhere else. Nothing tells the caller beforehand how many departments a delete will touch either. The class can list levels and map ids to names, but it cannot count usage.

I want three things. A per-level count of departments. A map of level id to department count for all levels at once, so a listing screen can show usage next to each name. A delete that moves the departments to a chosen target level instead of 0. The existing delete(String) has to behave exactly as it does now. Callers already rely on delete("" + id) returning true and leaving one level behind.

For the count I follow the shape of getLevelInfor. It uses a PreparedStatement on the shared conn, assigns it to stmt, reads the first row, and closes the result set and the statement. The new count method trims and parses the id the same way delete does. It binds it with setInt because delete compares BMJB against an unquoted number, so the column is numeric. It returns the single count(*) value. getLevelInfor swallows errors and returns an empty string. A count of 0 on failure would be indistinguishable from "unused", so on any exception, including a bad id, the method returns -1 and copies the error text into message. getLevelHashMap already reports its failures that way.

The usage map mirrors getLevelHashMap. It builds a fresh HashMap, so an earlier call leaves nothing behind, and it runs one GROUP BY over XT_BMB on BMJB. Each key is the level id as an Integer and each value is the count as an Integer. On failure it returns an empty map and sets message. The map also contains key 0 when departments currently have no level. I keep that entry on purpose. It is the bucket delete fills, and dropping it would hide exactly the departments a caller might want to reassign.

I introduce two instance fields for the department table name and its level column, next to tableName and fieldNames. The literals "XT_BMB" and "BMJB" then appear once, instead of being repeated across the count query, the usage query and the reassignment update. Their values are the same strings delete uses today, so the SQL text it produces does not change.

For the deletion itself I pull the reassign-then-delete sequence into a private helper. It takes the DataAction, the level id and the target id. It runs the update with the target rendered as a string, deletes the level row only when the update returned true, copies dataAction's message, and returns the flag. The existing delete(String) keeps its parse, still inside the same try, so a NumberFormatException still propagates to the caller. It then calls the helper with target 0. For sJBID "6" the old code builds condition "BMJB=6", updates XT_BMB setting BMJB to "0", then deletes with "JBID=6". The new path builds "BMJB=6" from the field name, passes "" + 0, which is "0", and deletes with "JBID=6". The calls are identical, the order is identical and the message source is identical.

The new public overload delete(String sJBID, String sTargetJBID) is what callers use to merge levels. I considered a separately named method. An overload of delete reads naturally, though, because the operation is still a delete and only the destination of the departments changes. It parses both ids with trim and parseInt. As with the one-argument form, a malformed id throws NumberFormatException rather than being turned into a message.

The overload needs two guards before anything is written. If the target equals the level being deleted, the update would set BMJB to its own value and the delete would then leave those departments pointing at a level that no longer exists. So that case returns false with a message saying the target cannot equal the level being deleted. If the target is not 0, it must exist in XT_BMJB, or the departments would be moved onto a dangling id. I check that with dataAction.isExist(tableName, "JBID=" + target), called the same way add already calls it. If the row is missing the method returns false with a "目标级别不存在！" message, in the same style as the existing "名称已经存在！" messages. A target of 0 skips the existence check because 0 is the "no level" value the old delete already writes, so delete(id, "0") behaves exactly like delete(id).

An example for the merge path. Suppose level 3 is "一级", level 4 is "二级", and two departments have BMJB 4. delete("4", "3") passes both guards, updates XT_BMB with condition "BMJB=4" setting BMJB to "3", then deletes with "JBID=4". Afterwards the usage map shows key 3 with its old count plus two, and key 4 is gone. Under the present code the only option is delete("4"), which leaves those two departments under key 0. delete("4", "4") now returns false without touching either table. delete("4", "99") with no level 99 returns false with the "does not exist" message.

One behaviour I carry over unchanged is that the level row is deleted only when the reassignment update returned true. What DataAction.update returns when no department matched still has to be checked. If it reports false for zero affected rows, an unused level would not be deleted by either form. Keeping the condition identical in both paths is right here, because changing it would alter what delete(String) does today, and that is outside this task.

The class comment at the top describes the class's responsibilities and lists the instance fields that carry working state. It needs a sentence about department usage and reassignment, and count joins the list of overwritten state, because the count method now uses that field. The javadoc on delete must also say that the overload exists.

Tests should pin down several things. delete(String) still returns true and the existing sequence of add, update, list and delete behaves as before. The per-level count returns -1 and sets message for "abc". After moving departments with the overload, the usage map shows them under the target id. delete(id, id) and delete(id, missingId) return false with their messages and leave both tables unchanged. delete(id, "0") produces the same state as delete(id).

@@ -3,9 +3,11 @@
  * name, over one Connection taken from the DataConn at construction. Lookups run SQL directly on
  * that connection and pass names through Convert.toUnicode. Paged listing goes through DataList
  * and keeps its PageInfor for getPageInfor. Inserts, updates and deletes go through DataAction,
- * and its message is copied into the message field that getMessage returns. Working state such as
- * sql, stmt, rs, condition, map and list lives in instance fields, so each call overwrites what
- * the previous call left.
+ * and its message is copied into the message field that getMessage returns. Departments in XT_BMB
+ * refer to a level through BMJB; the class can count them per level and, when a level is deleted,
+ * move them either to 0 or to another existing level. Working state such as sql, stmt, rs,
+ * condition, map, list and count lives in instance fields, so each call overwrites what the
+ * previous call left.
  */
 package com.norbefen.system;
 
@@ -35,6 +37,8 @@
      */
     private String[] fieldNames = {"JBID", "JBMC"}; //数据字段名称
     private String condition = ""; //查询条件
+    private String departTableName = "XT_BMB"; //部门信息表名称
+    private String departLevelField = "BMJB"; //部门信息表中的级别字段
 
     private DataConn dataConn;
     private Connection conn = null;
@@ -88,6 +92,30 @@
         return sJBMC;
     }
 
+    //返回使用指定部门级别的部门数量，出错时返回 -1 并设置 message
+    public int getDepartCount(String sJBID) {
+        count = 0;
+        try {
+            int iJBID = Integer.parseInt(sJBID.trim());
+            sql = "select count(*) from " + departTableName + " where " + departLevelField + " = ?";
+            //执行数据查询
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            stmt = pstmt;
+            pstmt.setInt(1, iJBID);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            pstmt.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            count = -1;
+            message = e.getMessage();
+        }
+        return count;
+    }
+
     //返回哈希列表。以部门级别编号为关键字，部门级别名称为变量
     public HashMap getLevelHashMap(String sCondition) {
         try {
@@ -111,6 +139,32 @@
         return map;
     }
 
+
+    /**
+     * 返回哈希列表。以部门级别编号为关键字，使用该级别的部门数量为变量。
+     * Departments without a level appear under key 0. On failure the map is empty and getMessage
+     * returns the error text.
+     */
+    public HashMap getLevelUsageHashMap() {
+        try {
+            sql = "select " + departLevelField + ",count(*) " + "FROM " + departTableName
+                    + " GROUP BY " + departLevelField;
+            //执行数据查询
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            map = new HashMap();
+            while (rs.next()) {
+                map.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+            }
+            rs.close();
+            stmt.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            map = new HashMap();
+            message = e.getMessage();
+        }
+        return map;
+    }
 
     //返回指定条件，指定当前页码的部门级别信息列表
 
@@ -200,7 +254,7 @@
      * sJBID is trimmed and parsed as an int, and a NumberFormatException propagates to the caller.
      * Departments in XT_BMB that use the level first get BMJB set to 0, and the level row is
      * deleted only if that update returned true. The message comes from whichever DataAction call
-     * ran last.
+     * ran last. To move the departments to another level instead, use delete(sJBID, sTargetJBID).
      */
     public boolean delete(String sJBID) throws Exception {
         flag = false;
@@ -208,16 +262,52 @@
         try {
             //先将使用该级别的部门级别置为0，再删除级别
             int iJBID = Integer.parseInt(sJBID.trim());
-            condition = "BMJB=" + iJBID + "";
-            flag = dataAction.update("XT_BMB", "BMJB", "0", condition);
-            if (flag == true) {
-                condition = "JBID=" + iJBID + "";
-                flag = dataAction.delete(tableName, condition);
-            }
-            message = dataAction.getMessage();
+            flag = moveAndDelete(dataAction, iJBID, 0);
         } catch (Exception e) {
             throw e;
         }
+        return flag;
+    }
+
+    /**
+     * Deletes level sJBID after moving its departments in XT_BMB to level sTargetJBID. Both ids are
+     * trimmed and parsed as ints, and a NumberFormatException propagates to the caller. A target
+     * equal to sJBID, or a non-zero target that does not exist in XT_BMJB, returns false with a
+     * message and changes nothing. A target of 0 behaves exactly like delete(sJBID).
+     */
+    public boolean delete(String sJBID, String sTargetJBID) throws Exception {
+        flag = false;
+        DataAction dataAction = new DataAction(dataConn);
+        try {
+            int iJBID = Integer.parseInt(sJBID.trim());
+            int iTargetJBID = Integer.parseInt(sTargetJBID.trim());
+            if (iTargetJBID == iJBID) {
+                message = "目标级别不能与被删除级别相同！";
+                return false;
+            }
+            if (iTargetJBID != 0) {
+                condition = fieldNames[0] + "=" + iTargetJBID;
+                if (!dataAction.isExist(tableName, condition)) {
+                    message = "目标级别不存在！";
+                    return false;
+                }
+            }
+            flag = moveAndDelete(dataAction, iJBID, iTargetJBID);
+        } catch (Exception e) {
+            throw e;
+        }
+        return flag;
+    }
+
+    //先将使用该级别的部门级别置为目标级别，再删除级别；仅当置换成功时才删除
+    private boolean moveAndDelete(DataAction dataAction, int iJBID, int iTargetJBID) throws Exception {
+        condition = departLevelField + "=" + iJBID + "";
+        flag = dataAction.update(departTableName, departLevelField, "" + iTargetJBID, condition);
+        if (flag == true) {
+            condition = "JBID=" + iJBID + "";
+            flag = dataAction.delete(tableName, condition);
+        }
+        message = dataAction.getMessage();
         return flag;
     }
 
